A screen that hosts CarLinkStartTopView can ask whether the view is in the pairing state, but it never learns when that changes, so it has to keep asking. Let the host be told when pairing starts or ends, once per change, after the view has refreshed itself.

`isConnecting` is a computed property: it compares `state` with `STATE_PAIRING` each time someone reads it. That answers the question for one moment only. A host that wants to show or stop its own progress display has to read it repeatedly, or guess which of its own calls might have changed `state`. The refresh that ends by setting `ivPhoneMusic` and `ivPhoneTel` finishes silently, even when the pairing state has just changed.

I want an optional callback that receives the new `isConnecting` value. I call it at the very end of that refresh, so a host that reacts finds the icons already set. Calling it at the moment `state` is assigned would run host code against widgets that still show the old state. I also prefer passing the Boolean to passing the raw state code, because `isConnecting` is already the public form of this information and the codes can stay internal.

To report changes only, the view remembers the value from the previous refresh in `lastConnecting`, which starts as false. Suppose `state` becomes `STATE_PAIRING` on a first refresh. Today `isConnecting` turns true and nothing else happens; with the callback set, it receives true once. A second refresh in the same state compares true with true and reports nothing. When `state` then moves to any other value, the callback receives false. If the first refresh ends outside pairing, false equals the initial false, so there is no call.

`lastConnecting` has to be stored before the callback runs, because a host may well refresh the view from inside it, and the nested refresh must not report the same change again. The value is tracked even while no callback is set, so attaching one during pairing does not trigger a late call; the host reads `isConnecting` for the starting value. The callback defaults to null, so existing users such as `CarLinkStartActivityBinding`, which only looks the view up, are unaffected. A test should pin down one call per change, silence on repeated refreshes, and a refresh made from within the callback.

@@ -253,6 +253,15 @@
     val isConnecting: Boolean
         get() = state == STATE_PAIRING
 
+    /** The isConnecting value at the end of the last updateViews(), kept to detect a change. */
+    private var lastConnecting: Boolean = false
+
+    /**
+     * Called with the new isConnecting value at the end of an updateViews() that changed it.
+     * Setting the callback does not call it; read isConnecting for the current value.
+     */
+    var onConnectingChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Returns the flag last set by bind() or setSupportBleCalibrate().
      */
@@ -357,6 +366,14 @@
         }
         binding.ivPhoneMusic.visibility = if (canPhoneCtrl) View.VISIBLE else View.GONE
         binding.ivPhoneTel.visibility = if (canPhoneCtrl) View.VISIBLE else View.GONE
+        // Reported last, so the callback finds every widget already up to date.
+        val connecting = isConnecting
+        if (connecting != lastConnecting) {
+            // Stored before the call, so a callback that refreshes this view again does not get
+            // the same change twice.
+            lastConnecting = connecting
+            onConnectingChanged?.invoke(connecting)
+        }
     }
 
     /**
